A store opened on a sided container ignores the order in which that container lists its slots for the face. Every operation walks all slot indices from 0 upward and, for each one, searches the face's slot list again to see whether it is reachable. Items therefore go into, and come out of, the lowest-numbered reachable slot first. A hopper on the same face uses the container's own order. The store should visit exactly the slots the face lists, in the listed order. It should still never count or fill a slot twice, and it must not fail on a listed index that lies outside the container.

Today every loop in the store has the same shape. It counts i from 0 to container.getContainerSize() and asks canAccess(i) whether the slot is reachable. For a WorldlyContainer, canAccess calls getSlotsForFace(side) and runs a linear search of that array for i. For any other container it returns true. scan, insert and extract all follow this pattern, and insert does it once per pass.

This has two effects. The first is order. The reachable slots are always visited in ascending index order, whatever order the container gives for the face. The face list is how a sided container says which slots to use first, and a hopper on that face walks the list as given. A container that lists a high-numbered output slot before a lower one will, through this store, have the lower slot emptied or filled first.

The second effect is cost. Each slot index triggers a fresh getSlotsForFace call and a linear search of the returned array. For a sided container whose face exposes all 27 of 27 slots, one pass of insert makes 27 array fetches and up to 27 × 27 comparisons just to find out what the face list already states. insert runs two passes and can run twice per transfer, once simulated and once real. The bus moves items this way batch by batch, so this work repeats constantly.

Take a sided container of size 5 whose face lists [4, 0], with 10 of an item X in slot 0 and 10 in slot 4. extract(X, 10, false) currently walks 0, 1, 2, 3, 4 and takes all 10 from slot 0, which leaves slot 4 untouched. Under the new lines it walks only 4 and then 0, and takes the 10 from slot 4. For insert, with both slots empty and X stacking to 64, insert(X, 20, false) currently puts 20 into slot 0. Under the new lines, pass 1 reaches slot 4 first and puts them there. The total moved and the snapshot patch are the same in both cases. Only the choice of slot changes.

The fix is to stop asking "is slot i reachable" and instead ask once per operation "which slots are reachable, and in what order". I am adding a private slots() method that answers this. For a plain container it returns 0..size-1, so nothing changes there. For a WorldlyContainer it returns the face list for side. scan, insert and extract then iterate that array instead of the full index range. canAccess has no caller left, and because it is private it goes away.

One alternative is to keep the 0..size loop and only make canAccess cheaper, for example with a lookup table. That would fix the cost but keep the wrong order, and order is the point. Another alternative is to store the slot array in a field when the store is constructed. I am not doing that, because nothing promises that a container returns the same face list for its whole life, and a store can live a long time. Computing the array at the start of each scan, insert and extract keeps behaviour as fresh as the current code, which also calls getSlotsForFace every time. It still replaces one call per slot with one call per operation.

Walking the face list directly removes two guarantees that the index loop gave for free. The index loop can never visit a slot twice, and it can never visit an index outside the container. A face list carries neither promise. A duplicate entry would make scan count the same stack twice. In a simulated insert, pass 1 would see the same empty slot twice and report twice the room, because nothing is written while simulating. The existing comment about no slot being counted twice even when simulating would then be false. An out-of-range entry would send getItem outside the container. So slots() drops any index below 0 or at or above getContainerSize(), and it uses a boolean array to drop any index it has already emitted. The first occurrence keeps its position. When nothing is dropped, the filtered array is returned as is; otherwise it is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import.

The checks inside insert stay as they are. canPlaceItem is still asked for each slot. For a sided container canPlaceItemThroughFace is still asked too, because being listed for a face does not by itself mean that every item may be placed there. In extract, canTakeItemThroughFace still guards each slot. The only thing removed from these loops is the canAccess test, since membership in the face list is now given by the array being walked. The loop variable keeps the name i and still holds the real slot index, so getItem, setItem and the face checks receive the same values as before.

scan ends with the same map as before. The set of slots it visits is the same: every in-range index the face lists, each counted once, which is exactly the set canAccess accepted. merge with Long::sum gives the same total in any order. This matters because the storage bus compares a fresh scan() against snapshot() with equals, and StorageNetwork.applyExternalChange diffs the two maps. Neither should see a difference caused by this change. An empty face list gives an empty array, so scan returns an empty map, insert returns 0 and extract returns 0, just as they do today when no slot passes canAccess.

For insert, the two-pass structure stays. Pass 0 tops up matching non-empty stacks and pass 1 fills empty slots, and each pass now walks the face order. This means all existing partial stacks are still filled before any empty slot is used. Within each group, the face order decides which slot comes first. I am updating the pass comment so that it says the no-double-count guarantee rests on slots() listing each slot once, as well as on the pass split. The German comment above the loop also gains a note that the side's order is followed.

For extract, I add one comment above the loop saying that slots are emptied in the order the side lists them, so a container that lists its output slots first gives those up first. The store the bus opens on the bottom face of its target, whose list is marked as output slots, is the case where this matters most.

The class comment at the top says that the store exposes the slots reachable from one side, and says nothing about order. I am extending it so that it states that a sided container is visited in the listed order and a plain one in index order. The rest of that comment, about the snapshot and setSnapshot, stays true and is left alone.

A test should pin down several things. First, order: use a sided container whose face lists [4, 0] with the same item in both slots, and check that extract drains slot 4 first and insert fills slot 4 first. Second, deduplication: use a face list such as [1, 1] with an empty slot 1 and an item stacking to 64, and check that insert(key, 128, true) returns 64, not 128, and that scan counts a stack in slot 1 once. Third, bounds: use a face list containing an index at or beyond getContainerSize(), and check that scan and insert simply ignore it. Finally, a plain container should behave exactly as before for the same inputs.

@@ -1,5 +1,7 @@
 /*
- * Exposes the slots of a container that are reachable from one side as an ItemStore. Counts come
+ * Exposes the slots of a container that are reachable from one side as an ItemStore. For a sided
+ * container those are the slots it lists for that face, visited in the listed order the way a
+ * hopper visits them; a plain container is visited in index order. Counts come
  * from a snapshot map filled by scan() at construction. Insert and extract change the real slots
  * and then patch the snapshot by the amount moved, so the snapshot matches the container only
  * while nothing else edits it. When something else does, a caller reads a fresh map with scan()
@@ -11,6 +13,7 @@
 
 import com.obvifen.storage.StackEntry;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -67,12 +70,9 @@
 
     public Map<ItemStackTemplate, Long> scan() {
         Map<ItemStackTemplate, Long> map = new HashMap<>();
-        // Only accessible slots are counted, and stacks of the same template are summed: slots
-        // holding 64 and 10 give 74.
-        for (int i = 0; i < container.getContainerSize(); i++) {
-            if (!canAccess(i)) {
-                continue;
-            }
+        // Only slots reachable from this side are counted, and stacks of the same template are
+        // summed: slots holding 64 and 10 give 74. The order of the slots does not matter here.
+        for (int i : slots()) {
             ItemStack s = container.getItem(i);
             if (!s.isEmpty()) {
                 map.merge(StackEntry.key(s), (long) s.getCount(), Long::sum);
@@ -89,18 +89,33 @@
         this.snapshot = snapshot;
     }
 
-    private boolean canAccess(int slot) {
-        // For a sided container, a slot is reachable only if it is listed for this face; the list
-        // is searched linearly for each slot.
-        if (container instanceof WorldlyContainer w) {
-            for (int s : w.getSlotsForFace(side)) {
-                if (s == slot) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+    /**
+     * Returns the slots reachable from {@link #side}, in the order the container lists them for
+     * that face. A plain container exposes every slot in index order. Indices outside the
+     * container and repeated indices are dropped, so each slot appears at most once and the first
+     * occurrence keeps its position. The list is read afresh on every call.
+     */
+    private int[] slots() {
+        int size = container.getContainerSize();
+        if (!(container instanceof WorldlyContainer w)) {
+            int[] all = new int[size];
+            for (int i = 0; i < size; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] face = w.getSlotsForFace(side);
+        int[] out = new int[face.length];
+        boolean[] seen = new boolean[size];
+        int n = 0;
+        for (int slot : face) {
+            if (slot < 0 || slot >= size || seen[slot]) {
+                continue;
+            }
+            seen[slot] = true;
+            out[n++] = slot;
+        }
+        return n == out.length ? out : Arrays.copyOf(out, n);
     }
 
     @Override
@@ -119,10 +134,12 @@
         // Example: an item limited to 16 per stack in a container allowing 64 per slot gives 16.
         int max = Math.min(proto.getMaxStackSize(), container.getMaxStackSize());
         long left = amount;
-        // Erst existierende Stacks auffüllen, dann leere Slots.
+        // Erst existierende Stacks auffüllen, dann leere Slots, jeweils in der Reihenfolge der Seite.
+        int[] slots = slots();
         for (int pass = 0; pass < 2 && left > 0; pass++) {
-            for (int i = 0; i < container.getContainerSize() && left > 0; i++) {
-                if (!canAccess(i) || !container.canPlaceItem(i, proto)) {
+            for (int k = 0; k < slots.length && left > 0; k++) {
+                int i = slots[k];
+                if (!container.canPlaceItem(i, proto)) {
                     continue;
                 }
                 if (container instanceof WorldlyContainer w && !w.canPlaceItemThroughFace(i, proto, side)) {
@@ -130,7 +147,8 @@
                 }
                 ItemStack s = container.getItem(i);
                 // Pass 0 takes only non-empty stacks with the same item and components, and pass 1
-                // takes only empty slots, so no slot is counted twice, even when simulating.
+                // takes only empty slots; since slots() lists each slot once, no slot is counted
+                // twice, even when simulating.
                 boolean match = pass == 0 ? (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, proto)) : s.isEmpty();
                 if (!match) {
                     continue;
@@ -167,10 +185,11 @@
     @Override
     public long extract(ItemStackTemplate key, long amount, boolean simulate) {
         long left = amount;
-        for (int i = 0; i < container.getContainerSize() && left > 0; i++) {
-            if (!canAccess(i)) {
-                continue;
-            }
+        // Slots are emptied in the order this side lists them, so a sided container gives up its
+        // output slots first when it lists them first.
+        int[] slots = slots();
+        for (int k = 0; k < slots.length && left > 0; k++) {
+            int i = slots[k];
             ItemStack s = container.getItem(i);
             if (s.isEmpty() || !ItemStack.isSameItemSameComponents(s, key.create())) {
                 continue;
